The auto-dismiss timer of an in-app notification keeps running while the user holds the card with a finger. If the time runs out during the pan, the card disappears the moment it is released, even though the user did not swipe it away. The progress bar also keeps filling under the finger.

Time spent panning a card should not count against its display time. The progress bar should stand still during the pan, and a card released without being dismissed should stay for the time it had left. Swiping away, the close button and untouched cards should behave as they do now.

The present code starts two independent things in `startProgressAndAutoDismiss`: a `ValueAnimator` from 0 to 100 that feeds the progress bar, and a delayed callback on the view's handler that calls `onAutoDismiss`. Both get the full `durationMillis` at the start. The pan callbacks passed to `enableSwipeUpToDismiss` know nothing about either of them. `onPanningStart` only sets the panning flag, so the clock and the bar carry on under the user's finger.

What happens at expiry during a pan is deliberate but unkind. `dismiss` marks the card expired and returns early while `getIsPanning()` is true. When the pan ends, `onPanningEnd` clears the flag, sees `getIsExpired()` and calls `dismiss(view, false)`. The user who dragged the card a little and let go, perhaps to read it for longer, sees it vanish without a slide-out. The deferral protects the gesture, but it does not protect the display time.

Take a card with a duration of 3000 ms, where a pan starts 2500 ms in and the finger lifts at 4000 ms without a dismissing swipe. Today the callback fires at 3000 ms, the card is flagged as expired, and it is removed at 4000 ms, right at release. With the countdown held during the pan, 500 ms are left at the start of the pan, the same 500 ms are left at release, and `onAutoDismiss` runs at about 4500 ms.

A shorter touch shows the milder form of the same problem. With the same 3000 ms, a pan from 1000 ms to 1400 ms changes nothing today, so the callback still fires at 3000 ms. Under the new behaviour 2000 ms remain when the pan starts, and the callback fires at about 3400 ms. A card that is never panned still gets one callback after exactly `durationMillis` and one animator of the same length.

The timer and the animator have to stop and continue together, so I want one object that owns both. I make it a small private class, `AutoDismissCountdown`, with `start`, `pause`, `resume` and `cancel`. The alternative is to keep the animator in the tag and add the remaining time and start time somewhere else, but then the pan callbacks and `dismiss` would each have to know how the pieces fit. One object per card also suits the fact that several cards can each have their own clock.

The tempting shortcut is to drop the delayed callback and dismiss from the animator's end, because `ValueAnimator` already has `pause` and `resume`. I decide against it. Animator durations follow the system's animator duration scale, and when a user turns animations off the animator finishes at once. A notification would then disappear immediately for exactly those users. The handler callback is not affected by that setting, so it stays the authority on when the card goes, and the animator stays purely visual.

A handler callback cannot be paused, so `pause` removes it and works out how much time is left. It subtracts the time since the last start or resume from `remainingMillis`. I read that time from `SystemClock.uptimeMillis()`, because this is the clock that `Handler` delays are measured on. Wall-clock time could jump when the user or the network changes it, and the remaining time would jump with it.

There is a narrow case in which the callback is already due but the touch event is handled first. The elapsed time is then slightly more than what was left, for example 3010 ms against 3000 ms. I clamp the result to 0, so `resume` posts the callback with no delay and the card leaves promptly after release. I do not add a minimum grace time after a pan. It would need an invented number, and the bar would no longer match the time left unless its animator were rebuilt.

`onPanningEnd` now has two outcomes once its `compareAndSet` succeeds. If the card is expired, it finishes the deferred removal as before. Otherwise it resumes the countdown. The expired case still matters, because the close button can be pressed with a second finger during a pan, and a swipe dismissal may arrive before the pan end. The timer can no longer be the cause, since its callback is not pending during a pan, so the comment above the callbacks has to say so.

I cannot be sure from these lines whether the swipe helper reports `onDismiss` before or after `onPanningEnd`, so both orders have to work. If `onDismiss` comes first, `dismiss` returns early because the panning flag is still set, and the pan end then removes the card. If `onPanningEnd` comes first, the countdown resumes briefly, and the following `dismiss(view, false)` cancels it in its `remove` step. Neither order leaves a callback pending for a removed card.

The calls also need to be harmless when they come at odd moments. An `isRunning` flag makes a second `pause` do nothing, so the elapsed time is not subtracted twice, and it makes a second `resume` do nothing, so two callbacks are never queued. The flag is cleared just before `onElapsed` runs, so a pan that starts after the time is up has nothing left to pause. A card whose countdown has not started has no countdown in its tag, and the safe calls skip it.

The view's tag holds the animator today, and `dismiss` casts it to `ValueAnimator` to cancel it. The tag now holds the countdown instead, read through a helper called `countdownOf`, and the cast in `dismiss` has to change with it. If it did not, the cast would quietly give null and nothing would be cancelled. Cancelling the handler messages by the view token moves into `cancel`, which still runs before the card is detached. Other code probably does not read this tag, but a quick search for uses is worthwhile.

The threading does not change. The countdown is created in a function marked `@UiThread`, and the pan callbacks are probably delivered from touch handling on the same thread, which is also what `ValueAnimator` expects for `pause` and `resume`. I keep the rule that nothing is scheduled when the view has no handler, because `view.handler?.postDelayed` is used the same way as before.

A test on a controllable main looper should pin down the timing. It should pan a 3000 ms card from 2500 ms to 4000 ms and check that the card is still present just before 4500 ms and is dismissed after it. It should also check that the progress value does not move during the pan, that two separate pans both extend the time, and that pressing close during a pan still removes the card at release. An untouched card should be checked against the plain 3000 ms, and a swiped card should leave no pending callback behind.

@@ -2,7 +2,8 @@
  * Shows in-app notification cards at the top of an activity and removes them by timer, close
  * button or upward swipe. show moves to the UI thread and makes sure one shared host sits in the
  * activity's content view. It then builds a card and, once the card is laid out, slides it in and
- * starts a progress animator and a delayed dismiss. Every removal goes through dismiss, which
+ * starts a countdown that drives the progress bar and the auto-dismiss and that stands still
+ * while the card is being panned. Every removal goes through dismiss, which
  * marks the card expired and waits while a pan is in progress; the pan-end callback then finishes
  * the removal.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -26,6 +28,67 @@
     private val imageLoader: PrivonorImageLoader
 ) {
 
+    /**
+     * Counts one card down to its auto-dismiss and drives its progress bar. The dismiss is a
+     * delayed callback rather than the end of the animator, because the system's animator
+     * duration scale changes how long the animator really runs.
+     */
+    @UiThread
+    private class AutoDismissCountdown(
+        private val view: PrivonorNotificationView,
+        private val durationMillis: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private val progressAnimator = ValueAnimator.ofInt(0, 100)
+
+        // Time left as of the last start, pause or resume.
+        private var remainingMillis = durationMillis
+
+        // Uptime of the last start or resume; Handler delays are measured on the same clock.
+        private var runningSince = 0L
+        private var isRunning = false
+
+        fun start() {
+            progressAnimator.duration = durationMillis
+            progressAnimator.addUpdateListener { updateProgress(view, it) }
+            progressAnimator.start()
+            scheduleDismiss()
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            view.handler?.removeCallbacksAndMessages(view)
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            // The callback may already be overdue when the pan starts.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            progressAnimator.pause()
+        }
+
+        fun resume() {
+            if (isRunning) return
+            progressAnimator.resume()
+            scheduleDismiss()
+        }
+
+        fun cancel() {
+            isRunning = false
+            view.handler?.removeCallbacksAndMessages(view)
+            progressAnimator.cancel()
+        }
+
+        private fun scheduleDismiss() {
+            isRunning = true
+            runningSince = SystemClock.uptimeMillis()
+            // The view token lets pause and cancel remove this callback; nothing is scheduled if
+            // the view has no handler.
+            view.handler?.postDelayed({
+                isRunning = false
+                onElapsed()
+            }, view, remainingMillis)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and replaced when show runs for a different content view; each
@@ -38,6 +101,11 @@
             view.setProgress(it.animatedValue as Int)
         }
 
+        /** The countdown kept in the card's tag, or null if it has not been started yet. */
+        @UiThread
+        private fun countdownOf(view: PrivonorNotificationView): AutoDismissCountdown? =
+            view.tag as? AutoDismissCountdown
+
         @UiThread
         private fun onCloseClicked(notification: PrivonorNotification, view: PrivonorNotificationView, v: View) {
             dismiss(view, true)
@@ -55,12 +123,10 @@
             if (view.getIsPanning().get()) {
                 return
             }
-            // Cancels the pending auto-dismiss, which was posted with the view as token, and the
-            // progress animator kept in the tag before detaching, so neither runs against a
-            // removed card.
+            // Cancels the countdown before detaching, while the view still has its handler, so
+            // neither the auto-dismiss nor the progress animator runs against a removed card.
             val remove = {
-                view.handler?.removeCallbacksAndMessages(view)
-                (view.tag as? ValueAnimator)?.cancel()
+                countdownOf(view)?.cancel()
                 // The view's own host, which a later activity's host may have replaced.
                 (view.parent as? PrivonorNotificationHost)?.removeNotification(view)
                 Unit
@@ -101,16 +167,22 @@
                 view.setImage(param.fallbackImageRes)
             })
         }
-        // A swipe dismissal removes the card at once, with no slide-out. If the timer or close
-        // button expired the card during a pan, pan end clears the flag and completes that
-        // deferred removal.
+        // A swipe dismissal removes the card at once, with no slide-out. The countdown is paused
+        // during a pan, so only the close button or the swipe itself can expire the card then;
+        // pan end clears the flag and completes that deferred removal. A card that was merely
+        // held goes on with the time it had left.
         view.enableSwipeUpToDismiss(onDismiss = {
             dismiss(view, false)
         }, onPanningStart = {
             view.setIsPanning(true)
+            countdownOf(view)?.pause()
         }, onPanningEnd = {
-            if (view.getIsPanning().compareAndSet(true, false) && view.getIsExpired()) {
-                dismiss(view, false)
+            if (view.getIsPanning().compareAndSet(true, false)) {
+                if (view.getIsExpired()) {
+                    dismiss(view, false)
+                } else {
+                    countdownOf(view)?.resume()
+                }
             }
         })
         view.setCloseOnClickListener { onCloseClicked(this@PrivonorNotification, view, it) }
@@ -153,14 +225,9 @@
 
     @UiThread
     private fun startProgressAndAutoDismiss(view: PrivonorNotificationView, durationMillis: Long) {
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.duration = durationMillis
-        animator.addUpdateListener { updateProgress(view, it) }
-        animator.start()
-        view.tag = animator
-
-        // The view token lets dismiss cancel this callback; nothing is scheduled if the view has
-        // no handler.
-        view.handler?.postDelayed({ onAutoDismiss(this, view) }, view, durationMillis)
+        val countdown = AutoDismissCountdown(view, durationMillis) { onAutoDismiss(this, view) }
+        // Kept in the tag so that the pan callbacks and dismiss can reach it.
+        view.tag = countdown
+        countdown.start()
     }
 }
